Queueing an outgoing transport for sending stores its sync action as unconfirmed before any of the payload has been gathered. If reading the origin location, destination, tailboard weights, total weight or sent time then fails, the exception reaches the caller but a half-made action without data stays in the database. A failure in any of those parts should leave no action behind. Pig data needs a stored action, so it may still be gathered after the first save. A successful call must give the same action, the same payload fields and values, and the same dependency as today.

The weakness lies in the order of work inside queue. After the type check it creates an action of type leeo/v2/sendTransport with status unconfirmed and saves it straight away. Only then does it start on transportJSON: the origin lookup through Model.customerLocations, the destination, the pigs, the tailboard weights, the total weight and the sent time. The data and the pending status arrive with a second save at the very end.

Everything between those two saves can throw, and nothing there undoes the first one. The origin step queries the database, getTailboardWeightJSON probably does too, and putDateTime has to turn a date into text. If any of them fails, the exception goes up to the caller while a row with status unconfirmed and no data remains. The status keeps it apart from pending work, but it describes a send that was never put together, and a second attempt by the user adds another row next to it.

The reason given for the early save is narrow: getPigJSON receives the action. I take that as a real constraint, since that method probably ties the pigs to the stored action, and it would need a saved row for that. The other parts of the payload take only the transport. They sit after the save because the payload is written as one run of code, not because they depend on the action.

So I split the payload along that dependency. A private static buildSendJSON produces everything that needs only the transport, and queue calls it right after the type check, before the action exists. Then the action is saved as unconfirmed, the pigs go into the same object, and the rest proceeds as it does now: wrap it under transport, set the data, move to pending, save again, add the dependency, return.

The alternative the code itself suggests is to keep the order and clean up in a catch block, either removing the row or giving it some failure status. I don't like that here. It needs a delete operation or a status value that this code doesn't use, and a new status would end up in stored data that other parts of the sync layer interpret. It also does nothing if the process is killed midway, because no catch block runs then. Not creating the row until it is needed is simpler and covers that case for the early parts as well.

Within the builder I give the origin and the destination a small method each. Both have their own rules: the origin is optional and translated from a local id to a sync id, while the destination is a choice of exactly one out of three. With those named, buildSendJSON reads as a short list of what a send consists of, and queue is left with the life of the action. I put Send in the helper names because the class extends TransportAction, and a general name risks colliding with something inherited.

Take a transport of type send whose customerLocationId is 12 and whose tailboard weights can't be read, so getTailboardWeightJSON throws. Under the present order the action is already saved by then, so the caller gets the exception and one unconfirmed action without data stays behind. Under the new order the exception comes out of buildSendJSON before the action is even constructed. The caller gets the same exception, and the number of stored actions is unchanged.

Now take one that succeeds: no customerLocationId, no customer or slaughterhouse sync id, government code "AB123" and a total weight of 2400. Both orders give a transport object without from_customer_location_id, with to_government_code "AB123" and total_weight 2400, plus the pigs, tailboard weights and sent time. Both end with a pending action that depends on leeo/v2/createTransport. The one difference is that pigs is now put last instead of ahead of tailboard_weights. Members of a JSON object carry no order, so a reader that looks fields up by name sees the same content.

A failure inside getPigJSON itself still leaves an unconfirmed action, exactly as now. I accept that, because closing it would mean changing how pigs are linked to actions, and that contract belongs to the inherited method. The window does become smaller, since pig data is the only part of the payload still gathered between the two saves. I should still check that getPigJSON doesn't prepare anything the tailboard weights rely on, as those two now run in the opposite order; the weights call takes only the transport, so this is unlikely.

Callers need no adjustment. The place that queues a send passes the current session token and the transport and returns whatever queue gives back; the signature, the return value and the IllegalArgumentException for a wrong type all stay. The type check also remains the first thing that happens, so a receiving transport is refused before any payload work starts.

Two comments become false and have to move along. The opening description says the action is saved first and the payload is built afterwards, and the note above the action says it is saved before the payload is built. Both should now say that only the pigs wait for the saved action. The remarks on the pending status and on the dependency stay correct next to the statements they explain.

A test should pin the failure case first: make one of the early parts throw, and assert that the exception arrives and that no sendTransport action has been stored. Beside it belongs a successful send for each of the three destination kinds, comparing the payload by field and not as text, so that the position of pigs doesn't matter. It should also check that the returned action is pending and that its dependency on the create action is in place.

@@ -1,9 +1,10 @@
 /*
  * Queues an outgoing transport as a "leeo/v2/sendTransport" action and tells the sync layer how to
- * send it. queue accepts only transports of type "send". It saves the action as unconfirmed first,
- * then builds the payload: origin location, one destination, pigs, tailboard weights, total weight
- * and sent time. Finally it stores the data with status pending and makes the action depend on the
- * transport's "leeo/v2/createTransport" action. getUrl posts to transports/{syncId}/send.
+ * send it. queue accepts only transports of type "send". It first builds the payload parts that do
+ * not need the action: origin location, one destination, tailboard weights, total weight and sent
+ * time. Then it saves the action as unconfirmed and adds the pigs. Finally it stores the data with
+ * status pending and makes the action depend on the transport's "leeo/v2/createTransport" action.
+ * getUrl posts to transports/{syncId}/send.
  */
 package eu.renrinex.android.synchronization.action.v2;
 
@@ -31,7 +32,11 @@
             throw new IllegalArgumentException("Transport type must be OUTGOING");
         }
 
-        // The action is saved before the payload is built because getPigJSON receives it. It stays
+        // Everything that does not need the action is built before the action is saved, so a failure
+        // in this step leaves no unconfirmed action behind.
+        final JSONObject transportJSON = buildSendJSON(transport);
+
+        // The action is saved before the pigs are added because getPigJSON receives it. It stays
         // unconfirmed until the data is complete.
         final eu.renrinex.android.entity.ApiAction action = new eu.renrinex.android.entity.ApiAction()
                 .type("leeo/v2/sendTransport")
@@ -39,29 +44,7 @@
                 .status("unconfirmed");
         action.save();
 
-        final JSONObject transportJSON = new JSONObject();
-        // from_customer_location_id is the sync id of the local customer location, and it is
-        // omitted when the transport has none.
-        if (transport.customerLocationId() != null) {
-            JSONHelper.put(transportJSON, "from_customer_location_id",
-                    Model.customerLocations.where(new Filter("_id").is(transport.customerLocationId())).scalar("syncId"));
-        }
-        // Exactly one destination is written. A customer sync id takes precedence, then a
-        // slaughterhouse sync id, and otherwise the government code is used. Both location
-        // variants use toLocationSyncId.
-        if (transport.toCustomerSyncId() != null) {
-            JSONHelper.put(transportJSON, "to_customer_id", transport.toCustomerSyncId());
-            JSONHelper.put(transportJSON, "to_customer_location_id", transport.toLocationSyncId());
-        } else if (transport.toSlaughterhouseSyncId() != null) {
-            JSONHelper.put(transportJSON, "to_slaughterhouse_id", transport.toSlaughterhouseSyncId());
-            JSONHelper.put(transportJSON, "to_slaughterhouse_location_id", transport.toLocationSyncId());
-        } else {
-            JSONHelper.put(transportJSON, "to_government_code", transport.toGovernmentCode());
-        }
         JSONHelper.put(transportJSON, "pigs", getPigJSON(action, transport));
-        JSONHelper.put(transportJSON, "tailboard_weights", getTailboardWeightJSON(transport));
-        JSONHelper.put(transportJSON, "total_weight", transport.totalWeight());
-        JSONHelper.putDateTime(transportJSON, "sent_at", transport.sentAt());
 
         final JSONObject data = new JSONObject();
         JSONHelper.put(data, "transport", transportJSON);
@@ -77,6 +60,45 @@
         action.dependOn("leeo/v2/createTransport", transport);
 
         return action;
+    }
+
+    // Writes the location the transport leaves from.
+    private static void putSendOrigin(JSONObject transportJSON, Transport transport) {
+        // from_customer_location_id is the sync id of the local customer location, and it is
+        // omitted when the transport has none.
+        if (transport.customerLocationId() != null) {
+            JSONHelper.put(transportJSON, "from_customer_location_id",
+                    Model.customerLocations.where(new Filter("_id").is(transport.customerLocationId())).scalar("syncId"));
+        }
+    }
+
+    // Writes the place the transport goes to.
+    private static void putSendDestination(JSONObject transportJSON, Transport transport) {
+        // Exactly one destination is written. A customer sync id takes precedence, then a
+        // slaughterhouse sync id, and otherwise the government code is used. Both location
+        // variants use toLocationSyncId.
+        if (transport.toCustomerSyncId() != null) {
+            JSONHelper.put(transportJSON, "to_customer_id", transport.toCustomerSyncId());
+            JSONHelper.put(transportJSON, "to_customer_location_id", transport.toLocationSyncId());
+        } else if (transport.toSlaughterhouseSyncId() != null) {
+            JSONHelper.put(transportJSON, "to_slaughterhouse_id", transport.toSlaughterhouseSyncId());
+            JSONHelper.put(transportJSON, "to_slaughterhouse_location_id", transport.toLocationSyncId());
+        } else {
+            JSONHelper.put(transportJSON, "to_government_code", transport.toGovernmentCode());
+        }
+    }
+
+    // Builds the part of the payload that depends on the transport alone. The pigs are missing here
+    // because they need a saved action; queue adds them.
+    private static JSONObject buildSendJSON(Transport transport) {
+        final JSONObject transportJSON = new JSONObject();
+        putSendOrigin(transportJSON, transport);
+        putSendDestination(transportJSON, transport);
+        JSONHelper.put(transportJSON, "tailboard_weights", getTailboardWeightJSON(transport));
+        JSONHelper.put(transportJSON, "total_weight", transport.totalWeight());
+        JSONHelper.putDateTime(transportJSON, "sent_at", transport.sentAt());
+
+        return transportJSON;
     }
 
     @Override
